The JMS service page suggests a service name and a port name, but once a user types over either one the page offers no way to get the suggestion back. The user has to remember the exact text, or leave the wizard and start again. Please add a Restore Defaults button to the page that puts both suggested names back and leaves the page's error state correct for them. It should be usable only when there is something to restore. If no service name has been suggested yet, whatever is in that field must be left alone.

The page fills its two fields from two sources. The port field gets getDefaultPortName() while createControl runs, and the service field gets the base name plus getServiceNamePostfix() when setDefaults is called. Both are plain editable text fields, so either suggestion is gone as soon as the user types over it.

The service name is the worse loss. setDefaults builds it from its baseName argument, writes it into fServiceNameText, copies the text into fServiceName and sets isDefaultSet. The suggestion is never kept as a suggestion: fServiceName holds the current value, not the original one, and baseName disappears when the method returns. The port default can at least be asked for again, because getDefaultPortName() is a method. So the missing piece is a remembered service name suggestion and a control that uses it.

A concrete case, with names I pick for illustration: a subclass whose postfix is "JMSService" and whose default port name is "JMSPort", and a call setDefaults("Orders"). Today the service field shows "OrdersJMSService". The user changes it to "Billing" and the port to "P1", then thinks better of it. Nothing on the page knows "OrdersJMSService" any more, and nothing offers "JMSPort". With the new behaviour the button becomes enabled at the first differing keystroke, and pressing it brings back "OrdersJMSService" and "JMSPort", after which it is disabled again.

I considered having the button call setDefaults again. That would need the base name stored, and it would also set isDefaultSet and skip the port, which setDefaults deliberately leaves alone. Storing the finished suggestion in a private field, fDefaultServiceName, is simpler and keeps setDefaults the only place that composes the name. It still writes the same text into the field and still sets fServiceName and isDefaultSet as it does now.

The second case is a page whose setDefaults has not been called yet. There fDefaultServiceName is null. If the user types "Billing" as the service name and leaves the port at "JMSPort", there is no suggestion to return to, so the service field is ignored in the comparison and the button stays disabled. If the port is changed to "P1", the button is enabled, and pressing it restores "JMSPort" and leaves "Billing" untouched. Clearing the service field in that state would throw away input without offering anything in return.

Enablement is a comparison of the raw widget text with the suggestions, not a flag saying that the user has typed something. A flag would stay set after the user types the suggested name back by hand, and it would have to tell programmatic changes from typed ones. The comparison needs neither, and it costs at most two string comparisons per modification. It does call getDefaultPortName() on each of them when the service name matches or has no suggestion; that method most likely returns a constant or a message string, so I do not cache it.

To keep the button current I attach a separate small ModifyListener to both fields instead of relying on the page's own listener. The page is already registered as a modify listener, but what the base class does on that event is not something I want the button to depend on, and subclasses may override the validation. I attach the new listener after the default port text has been set and then refresh the button once by hand, so it opens disabled when the port still holds its default.

Order matters in setDefaults. Setting the text of fServiceNameText fires a modify event, and the button listener then compares the field with fDefaultServiceName. The field therefore has to be assigned before setText, otherwise the comparison would run against null or against an older suggestion. I also refresh the button explicitly at the end of setDefaults, so that its state does not rest on a platform firing an event when the new text equals the old.

Restoring changes two fields in turn, so there is a moment with the suggested service name and the user's port. Whatever validation runs on that event may judge the mixed state. I therefore finish with setPageComplete(validatePage()), the same call createControl makes after filling in the initial text. The last judgement is then always made on both restored values, and an old error message about a mistyped name does not linger.

Restoring does not promise a complete page. validatePage asks the owning wizard whether the service name is already used, and another page may have taken the suggested name in the meantime. The user then gets the usual error for that name, exactly as if it had been typed. Silently inventing a different name would be wrong for an action that claims to restore.

The label needs some care, because the page's other labels come from the plugin's message file and a new key there would be a change outside this class. JFace already carries a translated label for this action under the key "defaults", the one its preference pages use, and the page already depends on JFace. Using JFaceResources.getString("defaults") gives users a familiar wording in their own language and needs no new message.

For layout, the composite is created with two columns and the text fields fill horizontally. The button spans both columns and is aligned to the end, so it sits under the fields on the right without upsetting the label and field pairs. Its own click disables it, and a disabled control that holds focus is awkward for keyboard users, so I move focus to the service name field before anything is written.

Compatibility with subclasses is the remaining concern. The class is abstract, and a subclass might build its own control without going through this createControl. In that case the button never exists, while setDefaults could still be called, so the refresh returns early when the button is null. Everything new is private, so it cannot collide with a method a subclass already declares. Subclasses that use this createControl all gain the button, which is the one visible difference for them.

A test should create the page inside a wizard and pin four things: the button starts disabled; after setDefaults and a change to either field it is enabled; selecting it gives back both suggested texts and disables it; and without setDefaults a typed service name survives the restore. A fifth check is worthwhile for validation: enter an invalid name, restore, and confirm that the error message is gone and the page's completeness matches the restored names.

@@ -5,6 +5,8 @@
  * initial text. validatePage checks both names in turn, asks the owning WSDLGenWizard whether the
  * service name is already used and registers it, then defers to the base page's validatePage.
  * Subclasses supply the type label, the service name postfix and the default port name.
+ * A Restore Defaults button below the fields puts the suggested service name and the default port
+ * name back after the user has changed them.
  */
 package com.ibm.etools.msg.generator.wizards.general;
 
@@ -15,9 +17,15 @@
 
 import java.text.MessageFormat;
 
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -32,6 +40,12 @@
     protected Text fPortNameText;
 
     /**
+     * Puts the suggested names back into the fields. Stays null in a subclass that builds its own
+     * control without calling createControl of this class.
+     */
+    private Button fRestoreDefaultsButton;
+
+    /**
      * Set to the last values read by validatePage; fServiceName is also set by setDefaults. Both
      * are null until then.
      */
@@ -40,6 +54,11 @@
     protected String fPortName;
 
     private boolean isDefaultSet;
+
+    /**
+     * The service name last suggested through setDefaults, or null as long as there is none.
+     */
+    private String fDefaultServiceName;
 
     public JMSServiceWizardPage(String pageName, IStructuredSelection selection) {
         super(pageName, selection);
@@ -78,6 +97,8 @@
         // Setting the default port text fires a modify event to the listener added just above.
         fPortNameText.setText(getDefaultPortName());
 
+        createRestoreDefaultsButton(composite);
+
         setControl(composite);
         // Validates immediately, so the page opens complete or incomplete according to the default
         // port and the service name field.
@@ -88,6 +109,54 @@
     protected abstract String getDefaultPortName();
 
     /**
+     * Adds the Restore Defaults button below the fields. Both text fields must exist already,
+     * because the button follows their contents.
+     */
+    private void createRestoreDefaultsButton(Composite parent) {
+        fRestoreDefaultsButton = new Button(parent, SWT.PUSH);
+        // JFace supplies the translated label that preference pages use for the same action.
+        fRestoreDefaultsButton.setText(JFaceResources.getString("defaults")); //$NON-NLS-1$
+        GridData gd = new GridData(GridData.HORIZONTAL_ALIGN_END);
+        gd.horizontalSpan = 2;
+        fRestoreDefaultsButton.setLayoutData(gd);
+        fRestoreDefaultsButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                restoreDefaults();
+            }
+        });
+
+        ModifyListener buttonUpdater = new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateRestoreDefaultsButton();
+            }
+        };
+        fServiceNameText.addModifyListener(buttonUpdater);
+        fPortNameText.addModifyListener(buttonUpdater);
+        updateRestoreDefaultsButton();
+    }
+
+    /**
+     * Enables the button only while at least one field differs from its suggested name.
+     */
+    private void updateRestoreDefaultsButton() {
+        if (fRestoreDefaultsButton == null) {
+            return;
+        }
+        fRestoreDefaultsButton.setEnabled(!hasDefaultNames());
+    }
+
+    /**
+     * Compares the fields with the suggested names. The service name does not count until
+     * setDefaults has suggested one.
+     */
+    private boolean hasDefaultNames() {
+        if (fDefaultServiceName != null && !fDefaultServiceName.equals(fServiceNameText.getText())) {
+            return false;
+        }
+        return getDefaultPortName().equals(fPortNameText.getText());
+    }
+
+    /**
      * Returns false at the first failure, in this order: service name missing, service name not an
      * NCName, port name missing, port name not an NCName, service name already used in the wizard
      * under 202. Port names get no duplicate check. Once the service name is registered, the
@@ -159,12 +228,31 @@
 
     /**
      * Requires createControl to have run. The service field gets the base name plus the postfix,
-     * and its text is copied into fServiceName; the port name keeps its default.
+     * and its text is copied into fServiceName; the port name keeps its default. The suggested
+     * service name is remembered for the Restore Defaults button.
      */
     public void setDefaults(String baseName) {
-        fServiceNameText.setText(baseName + getServiceNamePostfix());
+        // Assigned first, because setText fires a modify event that compares the field with it.
+        fDefaultServiceName = baseName + getServiceNamePostfix();
+        fServiceNameText.setText(fDefaultServiceName);
         fServiceName = fServiceNameText.getText();
         isDefaultSet = true;
+        updateRestoreDefaultsButton();
+    }
+
+    /**
+     * Puts the suggested names back and validates them. A service name typed before setDefaults
+     * has suggested one is left alone.
+     */
+    private void restoreDefaults() {
+        // The button gets disabled once the names match, so move the focus off it first.
+        fServiceNameText.setFocus();
+        if (fDefaultServiceName != null) {
+            fServiceNameText.setText(fDefaultServiceName);
+        }
+        fPortNameText.setText(getDefaultPortName());
+        // Judges both restored names together, whatever was reported between the two changes.
+        setPageComplete(validatePage());
     }
 
     /**
